In the processing report view model, nothing connects a region's numbers to the grades they belong to except their position. The five grades are spelled out in five near-identical blocks, and each region then puts five bare numbers that must follow the same order. If someone reorders, adds or drops a grade, the chart silently shows numbers under the wrong grade. Make each region value state which grade it belongs to, let the grade order be set in one place, and fail clearly when a region and the grades disagree. The chart texts produced today must not change, and mData stays as it is.

The init block builds the indicator list by repeating the same four statements for jsonObj1 to jsonObj5: create an object, put a name, put a max of 1000, add it to indicatorDataArray. The order of those five blocks is the grade order. Each region then fills a JSONArray with five bare numbers, and the only thing that ties 500 to 一级果 or 620 to 精品果 is that both come at the same position. The comment above the first region has to explain this in words, because the code does not express it.

That is the real weakness: the grade order is recorded several times and nothing compares the copies. Suppose a maintainer moves the 精品果 block to the front of the indicators. The indicator text then starts with 精品果, but region A still produces [500,340,810,400,620], so 精品果 is paired with 500 instead of 620 and every other grade is wrong too. The JSON stays well formed and nothing throws, so the mistake would show only as a wrong chart.

The order therefore needs a single definition that both the indicators and the regions read. I add a private list, mGradeNames, holding the five names in today's order, and build the indicators by looping over it. The loop puts name and then max, as the present blocks do, with the same 1000 for every grade. Five objects come out in the same sequence, so the text stored in mIndicatorData is the same as before.

For the regions, I key each number by its grade name in a map and let a small private function, valuesInGradeOrder, lay the numbers out in the order of mGradeNames. Turning the two regions into plain positional lists would be shorter, but it would keep the fault, since a list of five integers says no more about grades than five put calls do. With the map, the pairing can be read at the place where the number is written, and the order inside the map stops mattering.

With today's data, region A has 一级果 at 500, 二级果 at 340, 次果 at 810, 普通果 at 400 and 精品果 at 620. Walking the grade list gives [500,340,810,400,620], exactly what the put calls give now. Region B gives [400,700,580,950,250] both before and after. If 精品果 moves to the front of mGradeNames, region A becomes [620,500,340,810,400] and region B becomes [250,400,700,580,950], so each number follows its grade without anyone touching the region data.

The other case is a set of grades that does not match. If a sixth grade is added to the present indicators and the regions are forgotten, the result is six indicators and five values, with no complaint. In the new function, a require compares the map's keys with the grade names as sets, and throws an IllegalArgumentException that prints both. Comparing whole sets catches a region that lacks a grade, a region that still carries a dropped grade, and a misspelled key. A lookup with getValue alone would catch the first and third cases but would let a leftover entry disappear unnoticed.

Throwing during construction is deliberate. ProcessingReportFragment is typed on this view model, so a mismatch would most likely surface as soon as that report screen is opened. All the values are constants in the source, so the failure can come only from a programming mistake and never from user input or a server response. Padding a missing grade with zero would keep the screen alive, but it would draw a plausible and false chart, which is the very outcome I want to avoid.

mData is the one positional text that I leave alone. Its numbers are still matched to the grades by order, and the comment on mGradeNames says so, to warn whoever reorders the grades next. Building it through JSONArray in the same way as the regions would risk changing its exact text, for example the spacing between numbers, and the charts should get the same strings as today. The comment on mIndicatorData says that the objects are in the order they are put below, which stops being accurate once a loop puts them, so it now refers to mGradeNames.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. mGradeNames has to be declared above the init block; otherwise the compiler would reject the loop for using the list before it is initialised. The function itself can sit after the init block, since only properties depend on that order. The region objects keep their existing put calls for value and then name, so the key order in mAddressData does not move either.

A test should construct the view model and compare mIndicatorData and mAddressData with their full expected strings, because exact text is what the charts receive. Parsing both and checking that every region has as many values as there are indicators is a useful second assertion. The mismatch path is private and runs on constants, so I would check it by hand once, by misspelling a key, rather than widen visibility for it. A local unit test probably needs a real org.json implementation on its classpath, which still has to be checked in the build setup.

@@ -17,7 +17,7 @@
  */
 class ProcessingReportViewModel :BaseViewModel(){
     /**
-     * JSON array text of five name/max objects, in the order they are put below; that order
+     * JSON array text of five name/max objects, in the order of mGradeNames; that order
      * decides which position in mData and in each region list belongs to which grade.
      */
     var mIndicatorData: String = ""
@@ -33,33 +33,21 @@
      */
     var mAddressData: String = ""
 
+    /**
+     * Grade names in chart order. Region values are looked up by these names, while the numbers
+     * in mData have to follow this order by hand.
+     */
+    private val mGradeNames = listOf("一级果", "二级果", "次果", "普通果", "精品果")
+
     init {
         val indicatorDataArray = JSONArray()
 
-        val jsonObj1 = JSONObject()
-        jsonObj1.put("name","一级果")
-        jsonObj1.put("max",1000)
-        indicatorDataArray.put(jsonObj1)
-
-        val jsonObj2 = JSONObject()
-        jsonObj2.put("name","二级果")
-        jsonObj2.put("max",1000)
-        indicatorDataArray.put(jsonObj2)
-
-        val jsonObj3 = JSONObject()
-        jsonObj3.put("name","次果")
-        jsonObj3.put("max",1000)
-        indicatorDataArray.put(jsonObj3)
-
-        val jsonObj4 = JSONObject()
-        jsonObj4.put("name","普通果")
-        jsonObj4.put("max",1000)
-        indicatorDataArray.put(jsonObj4)
-
-        val jsonObj5 = JSONObject()
-        jsonObj5.put("name","精品果")
-        jsonObj5.put("max",1000)
-        indicatorDataArray.put(jsonObj5)
+        for (gradeName in mGradeNames) {
+            val indicatorObj = JSONObject()
+            indicatorObj.put("name",gradeName)
+            indicatorObj.put("max",1000)
+            indicatorDataArray.put(indicatorObj)
+        }
 
         mIndicatorData = indicatorDataArray.toString()
 
@@ -67,30 +55,36 @@
 
         val addressDataArray = JSONArray()
 
-        // The five values put here follow the indicator order, so 500 goes with the first grade
-        // and 620 with the fifth.
+        // Each value names its grade, so the order written here does not matter.
         val jsonObj_address_one = JSONObject()
-        val jsonObj_address_one_value = JSONArray()
-        jsonObj_address_one_value.put(500)
-        jsonObj_address_one_value.put(340)
-        jsonObj_address_one_value.put(810)
-        jsonObj_address_one_value.put(400)
-        jsonObj_address_one_value.put(620)
+        val jsonObj_address_one_value = valuesInGradeOrder(
+            mapOf("一级果" to 500, "二级果" to 340, "次果" to 810, "普通果" to 400, "精品果" to 620)
+        )
         jsonObj_address_one.put("value",jsonObj_address_one_value)
         jsonObj_address_one.put("name","A区域")
         addressDataArray.put(jsonObj_address_one)
 
         val jsonObj_address_two = JSONObject()
-        val jsonObj_address_two_value = JSONArray()
-        jsonObj_address_two_value.put(400)
-        jsonObj_address_two_value.put(700)
-        jsonObj_address_two_value.put(580)
-        jsonObj_address_two_value.put(950)
-        jsonObj_address_two_value.put(250)
+        val jsonObj_address_two_value = valuesInGradeOrder(
+            mapOf("一级果" to 400, "二级果" to 700, "次果" to 580, "普通果" to 950, "精品果" to 250)
+        )
         jsonObj_address_two.put("value",jsonObj_address_two_value)
         jsonObj_address_two.put("name","B区域")
         addressDataArray.put(jsonObj_address_two)
 
         mAddressData = addressDataArray.toString()
     }
+
+    /**
+     * Lays out one region's values in the order of mGradeNames. A missing or unknown grade name
+     * throws here instead of moving a number under the wrong grade.
+     */
+    private fun valuesInGradeOrder(valueByGrade: Map<String, Int>): JSONArray {
+        require(valueByGrade.keys == mGradeNames.toSet()) {
+            "Region grades ${valueByGrade.keys} do not match $mGradeNames"
+        }
+        val valueArray = JSONArray()
+        mGradeNames.forEach { valueArray.put(valueByGrade.getValue(it)) }
+        return valueArray
+    }
 }
